The result-set dump can only be printed to standard output. Every line it produces, including cell values, formatted cells, axes, tuples, elements and dimension names, goes straight to the console. Callers that want the dump somewhere else cannot get it there: in a log, a file, a diagnostic page or a string a test can inspect. Please let callers choose the destination stream for the dump. The existing no-argument call must keep printing exactly what it prints today, in the same order and to standard output.

Today displayResultSet() reads the data set through getResultSet(), pulls the unformatted cells, the formatted cells and the axes, and then walks every axis, tuple and tuple element. Every piece of text it produces goes through System.out.println or System.out.print. Some pieces are fixed resource strings from IQDataServicesResourceBundle, some are formatted messages and some are plain values such as "0: " followed by the first cell. The destination is fixed inside the method. That is the gap: the dump is a useful diagnostic, but it can only be read on the console of the process that runs it.

A caller who wants the text elsewhere today has only one option, System.setOut. That redirects output for the whole JVM, which is unsafe in a server that runs several queries at once, and it also captures unrelated output. A test asserting on the dump has the same problem. The cleaner shape is for the method to take the stream it writes to.

I plan to add an overload, displayResultSet(PrintStream out), that holds the whole current body. The existing no-argument displayResultSet() shrinks to a single call of the overload with System.out. Its signature stays exactly as it is, so the interface method it probably implements is still satisfied. Callers that use it today get the same lines in the same order on the same stream. I choose PrintStream over a Writer or a StringBuffer because the body already uses only print and println. Each System.out.print becomes stream.print, and each System.out.println becomes stream.println, with the same arguments, including the bare println() that ends the axis-header and dimension lines. Nothing about formatting or resource keys changes. The one new import is java.io.PrintStream, from the standard library.

I considered returning the dump as a String instead. That would make the no-argument form build the whole text in memory before printing it. It would also change when output appears if a lookup fails halfway: today the lines already printed before the failure stay on the console, and the exception is then wrapped. Writing to a stream keeps that streaming behaviour for every destination.

For a null argument I fall back to System.out rather than fail. The only alternative is an NPE on the first print, which the catch block would wrap into an ExecutionException whose message is the NPE's localized message, probably null. That is an unhelpful error for what is effectively "I have no preference". The fallback is done once, into a local named stream, before the try block, so the body does not need to check again.

The exception handling stays as it is. The body still sits in the same try, and any Exception, including one thrown by the caller's stream, is still wrapped as new ExecutionException(e, e.getLocalizedMessage()) without logging. The order of work inside the try is unchanged: getCells runs before the first print. When a tuple element has no owning tuple, the tuplenull notice now goes to the chosen stream, and the element is still skipped with continue. The dump still reads through getResultSet(), which matters for EmbeddedOLAPDataResultSet, which overrides getResultSet(). The overload therefore dumps whatever that subclass returns, just as the no-argument form does now.

Subclasses need no change. ROLAPResultSet overrides close and EmbeddedOLAPDataResultSet overrides getResultSet, write and getType. As far as I know, neither overrides displayResultSet, so neither one shadows the new overload. The method does not flush the stream. System.out is normally autoflushing, and a caller passing its own stream owns that stream's lifecycle, so flushing and closing stay with the caller.

As an example, take a data set whose getCells(0, -1) returns two cells, 10 and 20. Under the present code the console shows the unformattedcell resource text followed by "0: 10" and "1: 20". With the new code, calling displayResultSet() still puts exactly those lines on the console. Calling displayResultSet(new PrintStream(buffer)) puts them into buffer instead, and nothing of the dump appears on the console. Passing null prints to the console exactly as the no-argument form does.

A second example concerns the axis header. For an axis whose getAxisHeaders() returns two labels, today the console shows two spaces, the axisheader resource text, then each label preceded by a space, and a line break. The new code writes that same line, character for character, to the chosen stream. The tuple8 message keeps its label and axis number arguments unchanged, and so does the dimensions line that follows it.

A test should capture the overload's output in a ByteArrayOutputStream over a small data set. It should assert that the cell lines appear in order, that the output equals what the no-argument form produces on a redirected System.out, and that null behaves like System.out. It should also cover an element whose getTuple() is null, to pin that the notice reaches the chosen stream and that the element's axis lines are skipped.

@@ -12,6 +12,7 @@
 import com.ralnoro.storage.olap.TupleInterface;
 import com.ralnoro.storage.olap.sasmdx.OLAPDataSet;
 
+import java.io.PrintStream;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -315,6 +316,21 @@
 	 * @exception ExecutionException if an error occurs.	 
 	 */
 	public void displayResultSet () throws ExecutionException {
+		// Standard output stays the destination of the no-argument form.
+		displayResultSet(System.out);
+	}
+
+	/**
+	 * Displays the result set on the specified <code>stream</code>, so the dump can be sent to a
+	 * log, a file or a buffer instead of standard output.
+	 * 
+	 * @param out The stream that receives the dump; <code>null</code> means standard output.
+	 * @exception ExecutionException if an error occurs.
+	 */
+	public void displayResultSet(PrintStream out) throws ExecutionException {
+
+		// A missing stream falls back to standard output, the destination of the no-argument form.
+		PrintStream stream = (out == null) ? System.out : out;
 
 		try {
 
@@ -323,73 +339,73 @@
 			OLAPDataSetInterface dataset = (OLAPDataSetInterface) getResultSet();
 
 			Object[] cells = dataset.getCells(0, -1);
-			System.out.println(IQDataServicesResourceBundle.getStringResource("MultiDimResultSet.ResultSetColumnMetaData.unformattedcell.txt"));
+			stream.println(IQDataServicesResourceBundle.getStringResource("MultiDimResultSet.ResultSetColumnMetaData.unformattedcell.txt"));
 			for (int j=0; j<cells.length; j++) {
-				System.out.println(j + ": " + cells[j].toString());
+				stream.println(j + ": " + cells[j].toString());
 			}
 
 			String[] fmtCells = dataset.getFormattedCells(0, -1);
-			System.out.println(IQDataServicesResourceBundle.getStringResource("MultiDimResultSet.ResultSetColumnMetaData.formattedcell.txt"));
+			stream.println(IQDataServicesResourceBundle.getStringResource("MultiDimResultSet.ResultSetColumnMetaData.formattedcell.txt"));
 			for (int j=0; j<fmtCells.length; j++) {
-				System.out.println(j + ": " + fmtCells[j]);
+				stream.println(j + ": " + fmtCells[j]);
 			}
 
 			AxisInterface[] axis = dataset.getResultSetMetadata().getAxes(0, -1);
-			System.out.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.axiscount.fmt.txt", new Object[]{new Integer(axis.length)}));
+			stream.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.axiscount.fmt.txt", new Object[]{new Integer(axis.length)}));
 			for (int jj=0; jj<axis.length; jj++) {
 
-				System.out.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.axisnumber.fmt.txt", new Object[]{new Integer(axis[jj].getAxisNumber())}));
-				System.out.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuplecount.fmt.txt", new Object[]{new Integer(axis[jj].getTupleCount())}));
-				System.out.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tupledepth.fmt.txt", new Object[]{new Integer(axis[jj].getMaximumTupleDepth())}));
+				stream.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.axisnumber.fmt.txt", new Object[]{new Integer(axis[jj].getAxisNumber())}));
+				stream.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuplecount.fmt.txt", new Object[]{new Integer(axis[jj].getTupleCount())}));
+				stream.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tupledepth.fmt.txt", new Object[]{new Integer(axis[jj].getMaximumTupleDepth())}));
 
 				String[] axisLabels = axis[jj].getAxisHeaders();
 				// The axis header line is indented by two spaces.
-				System.out.print("  ");
-				System.out.print(IQDataServicesResourceBundle.getStringResource("MultiDimResultSet.ResultSetColumnMetaData.axisheader.txt"));
+				stream.print("  ");
+				stream.print(IQDataServicesResourceBundle.getStringResource("MultiDimResultSet.ResultSetColumnMetaData.axisheader.txt"));
 				for (int j=0; j<axisLabels.length; j++) {
-					System.out.print(" " + axisLabels[j]);
+					stream.print(" " + axisLabels[j]);
 				}
-				System.out.println();
+				stream.println();
 
 				TupleInterface[] tuples = axis[jj].getTuples(0, -1);
-				System.out.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple1.fmt.txt", new Object[]{new Integer(tuples.length)}));
+				stream.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple1.fmt.txt", new Object[]{new Integer(tuples.length)}));
 
 				for (int jjj=0; jjj<tuples.length; jjj++) {
-					System.out.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple2.fmt.txt", new Object[]{new Integer(tuples[jjj].getTupleIndex())}));
+					stream.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple2.fmt.txt", new Object[]{new Integer(tuples[jjj].getTupleIndex())}));
 
 					TupleElementInterface[] elements = tuples[jjj].getElements(0, -1);
 					for (int k=0; k<elements.length; k++) {
 
-						System.out.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple3.fmt.txt", new Object[]{elements[k].getLabel()}));
-						System.out.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple4.fmt.txt", new Object[]{new Integer(elements[k].getMinimumCoordinate())}));
-						System.out.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple5.fmt.txt", new Object[]{new Integer(elements[k].getMaximumCoordinate())}));
-						System.out.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple6.fmt.txt", new Object[]{new Integer(elements[k].getLevelDepth())}));
+						stream.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple3.fmt.txt", new Object[]{elements[k].getLabel()}));
+						stream.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple4.fmt.txt", new Object[]{new Integer(elements[k].getMinimumCoordinate())}));
+						stream.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple5.fmt.txt", new Object[]{new Integer(elements[k].getMaximumCoordinate())}));
+						stream.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple6.fmt.txt", new Object[]{new Integer(elements[k].getLevelDepth())}));
 
 						TupleElementInterface ten = elements[k];
-						System.out.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple7.fmt.txt", new Object[]{ten.getName()}));
+						stream.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple7.fmt.txt", new Object[]{ten.getName()}));
 
 						// Returns the tuple that contains this element.
 						TupleInterface txx = elements[k].getTuple();
 						// Without an owning tuple there is no axis to report, so the element gets
 						// a notice and is skipped.
 						if (txx == null) {
-							System.out.println(IQDataServicesResourceBundle.getStringResource("MultiDimResultSet.ResultSetColumnMetaData.tuplenull.txt"));
+							stream.println(IQDataServicesResourceBundle.getStringResource("MultiDimResultSet.ResultSetColumnMetaData.tuplenull.txt"));
 							continue;
 						}
 
 						// Returns the axis to which this element belongs.
 						AxisInterface axp = txx.getAxis();
 
-						System.out.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple8.fmt.txt", 
+						stream.println(IQDataServicesResourceBundle.getMessageString("MultiDimResultSet.ResultSetColumnMetaData.tuple8.fmt.txt", 
 								new Object[]{elements[k].getLabel(),new Integer((axp.getAxisNumber()))}));
 
-						System.out.print("  ");
-						System.out.print(IQDataServicesResourceBundle.getStringResource("MultiDimResultSet.ResultSetColumnMetaData.dimensions.txt"));
+						stream.print("  ");
+						stream.print(IQDataServicesResourceBundle.getStringResource("MultiDimResultSet.ResultSetColumnMetaData.dimensions.txt"));
 						String[] dimNames = axp.getDimensionNames();
 						for (int i=0; i<dimNames.length; i++) {
-							System.out.print(" " + dimNames[i]);
+							stream.print(" " + dimNames[i]);
 						}
-						System.out.println();
+						stream.println();
 
 					} // end for k
 				} // end for jjj
